The timer upload backs off for five minutes when the server answers 503, but that back-off does not reliably take effect. Depending on thread timing, the regular interval tick can survive alongside it. Slow uploads can also pile up queued ticks. The loop should keep exactly one pending tick, with the 503 delay actually respected.

Today handleMessage hands the upload to the single-thread executor and then, still on the main thread, posts the next tick with timerInterval. On a 503 the upload task calls removeCallbacksAndMessages(null) and posts a five-minute tick. The comment assumes the interval tick is already queued when that happens, but nothing guarantees it. The executor thread can reach the 503 branch before the main thread reaches its trailing sendEmptyMessageDelayed. In that order the removal clears nothing, and then the interval tick is posted. Two ticks are now pending, the back-off is ignored, and each of them will reschedule itself from then on. The fixed-rate posting has a second effect: when an upload takes longer than timerInterval, further upload runnables queue behind it on the executor.

The code suggests two fixes. One is to keep the fixed-rate post and try to cancel it later, which is what the current code attempts. The other is to let the upload decide its own successor. I am taking the second. The runnable starts with nextDelay set to timerInterval, switches it to five minutes on a 503, and posts exactly one tick once the upload has finished. The trailing post in handleMessage goes away. With at most one pending tick there is nothing left to cancel, so the removeCallbacksAndMessages call and its comment go too.

Every exit from the runnable now has to post the next tick. The no-network early return gets its own post. The normal path, including the path where the existing catch swallows an exception, falls through to the post after the try/catch. The disabled branch of handleMessage already reschedules itself and stays as it is. There is one behaviour change: ticks are now spaced timerInterval after the previous upload ends rather than after the previous tick fired. For a quick upload the difference is negligible.

Take a 60000 ms interval where the submit returns 503 before the main thread finishes handleMessage. Today the queue ends up with a 60000 ms tick and a 300000 ms tick. With the change it holds only the 300000 ms tick. A test should pin that a 503 leaves a single message due after five minutes, and that a 2xx or a missing network leaves a single message due after timerInterval.

@@ -502,8 +502,12 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The next tick is posted only once this upload is done, so at most one tick
+                    // is pending and a back-off chosen below cannot be overtaken by another one.
+                    long nextDelay = logCore.mOptions.timerInterval;
                     // Without a network the tick does nothing and the rows stay for a later tick.
                     if (!Utils.isNetworkAvailable(logCore.mContext)) {
+                        sendEmptyMessageDelayed(0, nextDelay);
                         return;
                     }
                     try {
@@ -534,12 +538,7 @@
                                     session.detele(eventModels);
                                 } else if (rst == 503) {
                                     // Server unavailable: back off before the next attempt
-                                    removeCallbacksAndMessages(null);
-                                    // Clearing all queued messages first drops any tick already
-                                    // waiting, such as the one posted at the end of handleMessage.
-                                    // Only this 5-minute tick then remains.
-                                    sendEmptyMessageDelayed(0,
-                                        TimeUnit.MINUTES.toMillis(5));
+                                    nextDelay = TimeUnit.MINUTES.toMillis(5);
                                 }
                             }
                         } finally {
@@ -548,12 +547,11 @@
                     } catch (Exception e) {
                         LogHelper.w(e);
                     }
-
+                    // Rescheduled after every upload whatever its outcome; LogOptions keeps
+                    // timerInterval at 60000 ms or more.
+                    sendEmptyMessageDelayed(0, nextDelay);
                 }
             });
-            // Rescheduled on every tick whatever the upload's outcome; LogOptions keeps
-            // timerInterval at 60000 ms or more.
-            sendEmptyMessageDelayed(0, logCore.mOptions.timerInterval);
         }
     }
 }
